A drag step whose estimated position is NaN or infinite on either axis is used like any other today. It goes into the axis springs and into the running total that later steps build on, so one bad sample can spoil the rest of the drag. Such a step should count as having no estimate: nothing is updated and false is returned. Finite steps must behave as before.

For the drag kind, invoke asks DragTracker.computeEstimate for an estimate and only checks that it is not null. It then unpacks the two float halves of the position, hands them to the x and y springs, and adds the whole estimate to the one held in d. None of this looks at the values themselves. Any bit pattern fits in the packed long, including NaN and the infinities, so an estimate can exist and still carry no usable position.

The accumulation makes this worse than a single odd frame. Assuming plus adds positions component by component, which it probably does, NaN plus anything stays NaN, and an infinity either stays infinite or turns into NaN when the opposite one arrives. Since d.value keeps the sum, every later finite step inherits the damage, and the offset is taken from that accumulated position. The springs probably have no way back from a NaN target either. The check therefore has to come before both the springs and the sum.

There is already a path for a step that has nothing to apply: no updates and a false result. I want a non-finite position to take that same path, so the caller meets no new outcome, only false where it gets true today. Replacing just the bad half with zero is tempting, but it would send that spring to a made-up target, and I would have to build a new VelocityEstimate for plus, whose construction I would need to check. Dropping the whole step is simpler. The cost is that a good half is lost along with a bad one, which I accept because the two halves come from one sample. I leave velocity alone, because it is passed on as a plain long and nothing here says how to judge it. An estimate already in d when the drag starts is not examined either.

The check needs the same unpacking as the spring updates, so I put the two halves behind small helpers used by both. That way the value tested is exactly the value applied.

Take a position of 0x7fc0000041400000, which is x NaN and y 12.0. Today xAnimator gets NaN, yAnimator gets 12.0, and the estimate is added to the total. With the check, neither spring is touched, d keeps its estimate and the result is false. A position of 0x40400000c0800000, x 3.0 and y -4.0, gives 3.0 and -4.0 to the springs both before and after, and is accumulated the same way. Tests should pin down NaN in each half separately, both infinities, and a finite step right after a rejected one, asserting that the total in d equals what it would be had the bad step never happened. A negative y is worth including too, since it sets the top bit of the low half.

@@ -34,6 +34,23 @@
         this.third = floatHolder;
         this.fourth = scrollableController;
         this.fifth = flag;
+    }
+
+    // A packed position holds x as float bits in the high 32 bits.
+    private static float positionX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    // A packed position holds y as float bits in the low 32 bits.
+    private static float positionY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
+
+    // False when either axis is NaN or infinite. Such a position cannot drive a spring, and
+    // adding it to a running estimate would spoil every later sum.
+    private static boolean hasFinitePosition(VelocityEstimate estimate) {
+        long position = estimate.position;
+        return Float.isFinite(positionX(position)) && Float.isFinite(positionY(position));
     }
 
     @Override
@@ -101,22 +118,23 @@
                 // For this kind, contextRef is the drag delta.
                 float delta = ((Float) contextRef).floatValue();
                 VelocityEstimate contourEstimate = DragTracker.computeEstimate(ensureRushEstimate.history);
-                // Without a velocity estimate, nothing is updated and false is returned.
-                if (contourEstimate != null) {
+                // Without a velocity estimate, or with one whose position is not finite on both
+                // axes, nothing is updated and false is returned.
+                if (contourEstimate != null && hasFinitePosition(contourEstimate)) {
 
                     long pos = contourEstimate.position;
                     long velocity = contourEstimate.velocity;
 
-                    // The position holds x as float bits in the high 32 bits and y in the low 32
-                    // bits; each half drives its own axis's spring, with the shared velocity.
+                    // Each half of the position drives its own axis's spring, with the shared
+                    // velocity.
                     AxisAnimators animators = ensureRushEstimate.animators;
-                    ((SpringAnimator) animators.xAnimator).update(Float.intBitsToFloat((int) (pos >> 32)), velocity);
-                    ((SpringAnimator) animators.yAnimator).update(Float.intBitsToFloat((int) (pos & 0xffffffffL)), velocity);
+                    ((SpringAnimator) animators.xAnimator).update(positionX(pos), velocity);
+                    ((SpringAnimator) animators.yAnimator).update(positionY(pos), velocity);
 
                     VelocityEstimate p = (VelocityEstimate) d.value;
                     p = p.plus(contourEstimate);
                     // The estimate is added to the running one held in d, so d accumulates across
-                    // drag steps.
+                    // drag steps. Only estimates with a finite position get this far.
                     d.value = p;
                     // offset is set to the accumulated position's component on the scroll axis,
                     // negated when reversed. isDragResolved becomes true only when that offset
